The outline that ShadowDrawer draws always leans by the same distance on its left and right sides, because one radius drives both. That makes it impossible to draw the end piece of a row of slanted shapes, where the outer side should stand upright while the inner side slants to meet its neighbour. Let callers choose the horizontal distance for the right side separately from the left, including zero for an upright side, in both draw modes and for either setting of rounded. Code that builds a ShadowDrawer with a single radius must keep getting exactly the outline it gets today.

The outline has four points, and each vertical side gets its slant from one corner that is moved inward. With rounded set, the top left corner moves right and the bottom right corner moves left. Without rounded, the top right corner moves left and the bottom left corner moves right. Every one of those shifts reads the same field, radius, so the two sides always slant by an equal amount. There is no value a caller can pass that slants one side and leaves the other vertical.

The comment in the path code gives a handy example: bounds from (0,0) to (100,40) and radius 10, with rounded on, run (10,0), (100,0), (90,40), (0,40). Suppose this shape is the last in a row and its right side should be upright. The wanted points are (10,0), (100,0), (100,40), (0,40). Today radius 10 forces the third point to x = 90, and radius 0 makes the third point right but also pulls the first back to x = 0, which leaves a plain rectangle.

The smallest thing that closes this gap is a second distance for the right side, which I call rightRadius, with radius kept for the left. The split is clean, since in each branch exactly one left corner is shifted by adding and exactly one right corner by subtracting. Only the two subtractions have to read the new field: bottomRight in the rounded branch and topRight in the other. With radius 10 and rightRadius 0 the rounded path then gives the wanted points, and the unrounded one gives (0,0), (100,0), (100,40), (10,40).

I considered a pair of booleans that switch each side's slant on or off. That would cover the end piece, but it would leave a caller unable to join neighbours of different slant, and a distance of zero already says "upright" without another flag. Widening the meaning of rounded is worse still, because it picks the direction of the lean, which is a separate question from how far each side leans. Two distances keep those two choices independent.

Compatibility rests on the constructor. The present seven-argument form is public and other code probably calls it, so it stays, and it passes its one radius for both sides. For such a caller rightRadius equals radius, every corner is computed from the same numbers as before, and the outline is identical. The new form takes the right distance directly after the left one and has eight arguments, so no existing call can become ambiguous. The field radius also keeps its name and value for anyone who reads it.

The path is built twice, once for mode 0 and once for every other mode, and the header promises that both are built the same way. Both copies therefore have to change together, otherwise the new distance would quietly work in one mode only. I am leaving the duplication alone; folding the two cases into one is a different job and would blur this one. The comments that describe radius as moving both corners do need rewording, as they would otherwise be wrong as soon as the distances differ.

As for extreme values, each horizontal edge of the outline is shortened by only one of the two distances. In the rounded case the top edge loses radius and the bottom edge loses rightRadius. Having two values therefore adds no limit on their sum: 60 and 60 on a width of 100 is still a simple shape. A single distance larger than the width reverses an edge, but that already happens with radius now, and I do not want to change what such callers get by clamping.

A test should record the points given to the path for the (0,0) to (100,40) bounds. It should pin the single-radius constructor with 10 to the points quoted in the comments for both settings of rounded, then check radius 10 with rightRadius 0, and radius 0 with rightRadius 10, which catches a swapped pair. Each case should run with mode 0 and mode 1, since the two copies could otherwise drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a draw step for a DrawContext. It makes a four-point outline path over the drawing area,
  * one fill paint and one stroke paint, and passes all three to drawBehind. The rounded flag
- * decides which corners are pulled inward horizontally by radius. Mode only changes the last
+ * decides which corners are pulled inward horizontally: one on the left side by radius and one on
+ * the right side by rightRadius. Mode only changes the last
  * argument given to OutlineDrawLambda: 0 for mode 0 and 1 for any other mode. The path and paints
  * are built the same way in both cases.
  */
@@ -12,9 +13,15 @@
 public final class ShadowDrawer implements Function1 {
     public final int mode;
     /**
-     * Horizontal distance by which two opposite corners of the outline are moved inward.
+     * Horizontal distance by which one left corner of the outline is moved inward: the top one
+     * when rounded is set, the bottom one otherwise.
      */
     public final float radius;
+    /**
+     * Horizontal distance by which the opposite right corner is moved inward: the bottom one when
+     * rounded is set, the top one otherwise. Zero keeps the right side vertical.
+     */
+    public final float rightRadius;
     public final float strokeWidth;
     /**
      * Color of the fill paint.
@@ -40,17 +47,19 @@
                 if (this.rounded) {
                     // Each corner is a packed long: the high 32 bits hold the x float bits and the
                     // low 32 bits hold the y float bits, unpacked with Float.intBitsToFloat. For
-                    // bounds (0,0) to (100,40) and radius 10, the rounded path runs (10,0),
-                    // (100,0), (90,40), (0,40), so both vertical sides lean the same way.
+                    // bounds (0,0) to (100,40) and both radii 10, the rounded path runs (10,0),
+                    // (100,0), (90,40), (0,40), so both vertical sides lean the same way. With
+                    // rightRadius 0 the third point is (100,40) and the right side is vertical.
                     composePath.moveTo(Float.intBitsToFloat((int) (bounds.topLeft() >> 32)) + this.radius, Float.intBitsToFloat((int) (bounds.topLeft() & 4294967295L)));
                     composePath.lineTo(Float.intBitsToFloat((int) (bounds.topRight() >> 32)), Float.intBitsToFloat((int) (bounds.topRight() & 4294967295L)));
-                    composePath.lineTo(Float.intBitsToFloat((int) (bounds.bottomRight() >> 32)) - this.radius, Float.intBitsToFloat((int) (bounds.bottomRight() & 4294967295L)));
+                    composePath.lineTo(Float.intBitsToFloat((int) (bounds.bottomRight() >> 32)) - this.rightRadius, Float.intBitsToFloat((int) (bounds.bottomRight() & 4294967295L)));
                     composePath.lineTo(Float.intBitsToFloat((int) (bounds.bottomLeft() >> 32)), Float.intBitsToFloat((int) (bounds.bottomLeft() & 4294967295L)));
                 } else {
                     // Without rounded, the other two corners move instead: (0,0), (90,0),
-                    // (100,40), (10,40) for the same bounds, so the sides lean the opposite way.
+                    // (100,40), (10,40) for the same values, so the sides lean the opposite way.
+                    // With rightRadius 0 the second point is (100,0).
                     composePath.moveTo(Float.intBitsToFloat((int) (bounds.topLeft() >> 32)), Float.intBitsToFloat((int) (bounds.topLeft() & 4294967295L)));
-                    composePath.lineTo(Float.intBitsToFloat((int) (bounds.topRight() >> 32)) - this.radius, Float.intBitsToFloat((int) (bounds.topRight() & 4294967295L)));
+                    composePath.lineTo(Float.intBitsToFloat((int) (bounds.topRight() >> 32)) - this.rightRadius, Float.intBitsToFloat((int) (bounds.topRight() & 4294967295L)));
                     composePath.lineTo(Float.intBitsToFloat((int) (bounds.bottomRight() >> 32)), Float.intBitsToFloat((int) (bounds.bottomRight() & 4294967295L)));
                     composePath.lineTo(Float.intBitsToFloat((int) (bounds.bottomLeft() >> 32)) + this.radius, Float.intBitsToFloat((int) (bounds.bottomLeft() & 4294967295L)));
                 }
@@ -79,11 +88,11 @@
                 if (this.rounded) {
                     composePath.moveTo(Float.intBitsToFloat((int) (bounds.topLeft() >> 32)) + this.radius, Float.intBitsToFloat((int) (bounds.topLeft() & 4294967295L)));
                     composePath.lineTo(Float.intBitsToFloat((int) (bounds.topRight() >> 32)), Float.intBitsToFloat((int) (bounds.topRight() & 4294967295L)));
-                    composePath.lineTo(Float.intBitsToFloat((int) (bounds.bottomRight() >> 32)) - this.radius, Float.intBitsToFloat((int) (bounds.bottomRight() & 4294967295L)));
+                    composePath.lineTo(Float.intBitsToFloat((int) (bounds.bottomRight() >> 32)) - this.rightRadius, Float.intBitsToFloat((int) (bounds.bottomRight() & 4294967295L)));
                     composePath.lineTo(Float.intBitsToFloat((int) (bounds.bottomLeft() >> 32)), Float.intBitsToFloat((int) (bounds.bottomLeft() & 4294967295L)));
                 } else {
                     composePath.moveTo(Float.intBitsToFloat((int) (bounds.topLeft() >> 32)), Float.intBitsToFloat((int) (bounds.topLeft() & 4294967295L)));
-                    composePath.lineTo(Float.intBitsToFloat((int) (bounds.topRight() >> 32)) - this.radius, Float.intBitsToFloat((int) (bounds.topRight() & 4294967295L)));
+                    composePath.lineTo(Float.intBitsToFloat((int) (bounds.topRight() >> 32)) - this.rightRadius, Float.intBitsToFloat((int) (bounds.topRight() & 4294967295L)));
                     composePath.lineTo(Float.intBitsToFloat((int) (bounds.bottomRight() >> 32)), Float.intBitsToFloat((int) (bounds.bottomRight() & 4294967295L)));
                     composePath.lineTo(Float.intBitsToFloat((int) (bounds.bottomLeft() >> 32)) + this.radius, Float.intBitsToFloat((int) (bounds.bottomLeft() & 4294967295L)));
                 }
@@ -103,12 +112,21 @@
 
     /**
      * The argument order is (rounded, radius, color, brush, strokeWidth, offset, mode), which does
-     * not match the field order.
+     * not match the field order. The right side leans by the same radius as the left.
      */
     public ShadowDrawer(boolean z, float f, long j, PaintEffect paintEffect, float f2, long j2, int i) {
+        this(z, f, f, j, paintEffect, f2, j2, i);
+    }
+
+    /**
+     * Takes a separate distance for each side. The argument order is (rounded, radius,
+     * rightRadius, color, brush, strokeWidth, offset, mode).
+     */
+    public ShadowDrawer(boolean z, float f, float f3, long j, PaintEffect paintEffect, float f2, long j2, int i) {
         this.mode = i;
         this.rounded = z;
         this.radius = f;
+        this.rightRadius = f3;
         this.color = j;
         this.brush = paintEffect;
         this.strokeWidth = f2;
